The saturation/value picker works out a colour from the thumb position, but keeps it to itself. Nothing outside the view can read the colour the user has picked, and nothing is told when it changes, so a screen that hosts the picker cannot apply the choice. Let the host read the current colour, and let it register to be told whenever that colour changes, including whether a drag on the view caused the change or something else did. Repeated updates that give the same colour should stay silent. Screens that register nothing must see no difference.

The view already does the hard part. updateColor takes thumbPosition, divides x by the width to get the saturation, takes one minus y over the height as the value, and stores the HSV result in selectedColor. That property is private, though, and the assignment is the last thing that happens to the result in updateColor. A touch moves the thumb, recomputes the colour and invalidates the view, but tells the host nothing. For a colour picker that is the missing half of the job.

Two things are needed: a way to read the colour at any time, and a way to hear about changes. For reading, I make selectedColor public with a private setter, so that only the view can assign it. For changes, I add one nullable listener property, which starts as null. A host that never sets it takes the same path through updateColor as before, with the same stored colour. The property being readable also covers a host that attaches its listener late: it gets no replay of the current colour, but it can ask for it.

I report from updateColor rather than from onTouchEvent. Reporting only from the touch handler looks simpler, but the colour also depends on hue and on the view size, and a host that heard only about touches would keep showing a stale colour when either of those changes. The picker sits beside a hue seek bar that passes its colour to setColor, so a hue change is an ordinary event here. updateColor is the one place where the result is assigned, which makes it the natural place to report it.

The host still needs to tell the two sources apart. If it reacts to a change by adjusting other controls, it may not want to do so when those controls caused the change in the first place. So the callback carries a fromUser flag. updateColor takes it as a parameter that defaults to false, and only the touch handler passes true. Calls that pass no argument therefore keep compiling and count as changes the user did not make by dragging.

I compare the new colour with selectedColor before reporting, because move events can arrive far more often than the packed colour changes. In a 200 by 100 view with hue 0 and the thumb at (50, 25), saturation is 0.25 and value is 0.75, which gives roughly RGB (191, 143, 143). Today that result is stored and goes no further; with the change the listener receives it with fromUser set to true. If the finger then drifts to x = 50.2, saturation becomes 0.251, the channels round to the same numbers, and the listener is not called again.

The initial value needs a check too. selectedColor starts at 0, which is fully transparent, while this HSVToColor overload always returns an opaque colour. The first computed colour therefore always differs from the initial value and is always reported, even when it is black. Until the width and height are both above zero nothing is computed, so selectedColor reads as 0, and I state that in its comment.

Order matters inside the callback. I assign selectedColor before calling the listener, so a listener that reads the property sees the same colour that it was handed. The first report probably comes while the view is being laid out, since a size is required, so the interface comment warns that a call can arrive during layout. I prefer that to postponing the call, which would leave the property and the last reported colour out of step for a while.

I use a small nested interface instead of a Kotlin function type because some of the code that holds this view is Java, where a named method with two clear parameters reads better. Tests should pin down that a touch reports the colour with fromUser true, that a hue change through setColor on a laid-out view reports with fromUser false, that a touch giving the same colour reports nothing, and that selectedColor matches the argument inside the callback.

@@ -64,7 +64,16 @@
         thumbSize / 2f
     )
 
-    private var selectedColor: Int = 0
+    /**
+     * The color under the thumb for the current [hue]. It is 0 until the view has a size.
+     */
+    var selectedColor: Int = 0
+        private set
+
+    /**
+     * Told about every change of [selectedColor]. Setting it does not report the current color.
+     */
+    var colorChangeListener: OnColorChangeListener? = null
 
     private val thumbFillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
@@ -99,9 +108,10 @@
     )
 
     /**
-     * Determines [selectedColor] from [thumbPosition].
-     */
-    private fun updateColor() {
+     * Determines [selectedColor] from [thumbPosition] and reports it to [colorChangeListener] if it
+     * has changed. [fromUser] is true only when a touch has moved the thumb.
+     */
+    private fun updateColor(fromUser: Boolean = false) {
         val thumb = thumbPosition
         if (width > 0 && height > 0) {
             // With a 200 × 100 view and the thumb at (50, 25), saturation is 0.25 and value is 1 −
@@ -109,7 +119,12 @@
             // example 199 / 200 = 0.995.
             val saturation = thumb.x / width
             val value = 1f - thumb.y / height
-            selectedColor = Color.HSVToColor(floatArrayOf(hue, saturation, value))
+            val color = Color.HSVToColor(floatArrayOf(hue, saturation, value))
+            if (color != selectedColor) {
+                // Stored before the call, so a listener that reads selectedColor sees the new color.
+                selectedColor = color
+                colorChangeListener?.onColorChanged(color, fromUser)
+            }
         }
     }
 
@@ -220,7 +235,7 @@
 
             thumbPosition = PointF(x, y)
 
-            updateColor()
+            updateColor(fromUser = true)
 
             invalidate()
             return true
@@ -228,6 +243,20 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Receives the colors picked on a [PhotoshopColorPickerView].
+     */
+    interface OnColorChangeListener {
+        /**
+         * Called after [selectedColor] has changed. Updates that give the same color are not
+         * reported. The call can arrive during layout, because the color depends on the view size.
+         *
+         * @param color the new opaque color
+         * @param fromUser true if the user moved the thumb, false if the hue or the size changed
+         */
+        fun onColorChanged(color: Int, fromUser: Boolean)
+    }
+
     companion object {
         private const val DEFAULT_MODE = 0
     }
